Cancelling an archive import does not stop it: importFiles still goes through every remaining entry and then runs its final step. Once the user cancels, it should start no further entry, skip the final step and return normally, keeping documents already imported, so that cancelling a large archive takes effect promptly.

The loop over entryFiles never asks whether the operation has been cancelled. Each non-directory entry with the right extension goes to importFile, and afterwards the progress moves to the 30% subtask and afterImport runs. If the single-entry import reacts to cancellation at all, it can only cut its own entry short; the loop goes on to the next one. The final step matters too: EnzymeSetArchiveImporter overrides afterImport and adds documents through the base callback, so a cancelled import can still write to the database at the end.

I want the check between entries and again before afterImport. I ask compositeProgress, because it wraps the caller's listener and is already at hand in both places. On cancellation importFiles simply returns. Throwing a DocumentOperationException would present a deliberate choice as a failure, and callers would probably need new handling for it. A plain break would not be enough, since afterImport would still follow.

Take three matching entries and a cancel during the first. Under the present lines the second and third are still passed to importFile and afterImport runs. Under the new ones the check at the start of the second pass returns, so only the first entry is attempted and afterImport is not called. If the cancel arrives during the third entry, the loop has no further pass, which is why the second check is needed. A listener that is cancelled beforehand leads to no entry being imported.

Nothing is rolled back, so documents already written stay. An entry whose import throws because of the cancel is still treated as a failed entry; whether the archive importer does throw then has to be checked. The class comment says afterImport follows the loop, so it needs the exception spelled out. A test should pin down a cancel during a middle entry, during the last entry and before the first, plus an uncancelled run that still reaches every matching entry and afterImport.

@@ -3,7 +3,9 @@
  * start with "._", and records each regular file's size in bytes so that progress is weighted by
  * file size. importFiles then passes each non-directory entry with the configured extension to the
  * archive importer, together with one callback shared by all of them. A failure in one entry is
- * added to fileErrors and the loop goes on. After the loop, afterImport runs on the last 30% of
+ * added to fileErrors and the loop goes on. Once the progress listener is cancelled, importFiles
+ * starts no further entry, skips afterImport and returns, keeping the documents already written.
+ * Otherwise, when the loop has gone through all entries, afterImport runs on the last 30% of
  * the progress, and any DocumentOperationException it throws goes into importErrors. Subclasses
  * change the behaviour by overriding createImportCallback and afterImport, and read the error
  * lists once importFiles has returned.
@@ -130,6 +132,11 @@
         // entries before writing anything.
         DocumentFileImporter.ImportCallback importCallback = createImportCallback();
         for (File entryFile : entryFiles) {
+            // Returns quietly instead of throwing, because cancelling is the user's choice and not
+            // an import error.
+            if (compositeProgress.isCanceled()) {
+                return;
+            }
             if (!entryFile.isDirectory() && entryFile.getName().endsWith(fileExtension)) {
                 try {
                     importFile(filesImportProgress, importCallback, entryFile);
@@ -143,6 +150,11 @@
                 }
             }
         }
+        // The loop does not see a cancel that arrives during the last entry, so it is checked again
+        // here; afterImport may write documents of its own.
+        if (compositeProgress.isCanceled()) {
+            return;
+        }
         // Moves on to the 30% subtask that afterImport reports to.
         compositeProgress.beginSubtask();
         try {
